The sign-in overlay above the TV grids follows the grid by adding up every scroll amount it receives, but it ignores the listener's reset callback. Once a grid goes back to its start without reporting the distance, the overlay stays shifted or fully off screen, and every later position is wrong by the old total. A reset should make the overlay forget the accumulated scroll and return to its resting place. The return should be a short slide when the overlay can be seen, and immediate when it cannot. Ordinary scroll tracking should keep its present results.

The overlay has no idea where the grid really is. It knows only mGridScrollY, the sum of the deltas passed to scrolledBy, and its translation is the larger of two values: the negated total, and the negated sum of height and top margin. That works as long as every movement of the grid arrives as a delta. The listener interface also has resetScroll, and here that method is empty, so a reset leaves both the total and the translation exactly as they were.

The numbers in the existing comment show the effect. With height 200 and top margin 50, a total of 400 clamps the translation at -250, so the view sits fully above its top margin. If resetScroll arrives now, the total is still 400 and the view is still at -250. A following scrolledBy(30) makes the total 430, and the result is max(-250, -430), which is -250 again. The overlay stays hidden although the grid is 30 pixels from its start. With the reset handled, the total becomes 0, the view returns to 0, and the same scrolledBy(30) gives max(-250, -30), which is -30.

The milder case is wrong too. At a total of 100 the view is at -100; after an ignored reset, a delta of 30 puts it at -130 where -30 is right. The offset never heals by itself, because scrolling down and back up by equal amounts only returns to the stale total. So clearing mGridScrollY is the essential part, and it has to happen immediately, not when some animation finishes. Otherwise deltas arriving in between would be added to the old value.

Setting the translation straight to 0 would be enough for correctness, but a visible view jumping 250 pixels looks like a glitch, so I want a short slide. The obvious tool is the view's own animate(), and I avoid it on purpose. The overlay starts fully transparent, so its owner has to raise the alpha at some point, probably with that same property animator. Cancelling it to stop my slide would also stop such a fade halfway. A dedicated ObjectAnimator on TRANSLATION_Y touches only the translation and can be cancelled without side effects. For the duration I take the platform's config_shortAnimTime, which spares the class a number of its own.

The slide and the scroll tracking both write the translation, so one has to win. I let scrolledBy win: it cancels a running slide just before it sets its own value. That value comes from the cleared total, so it is right for the grid's new position. The cost is that a delta arriving mid-slide, even one of zero, cuts the slide short and snaps the view to its final place. I accept that, since the end position is correct and tracking must not lag behind the grid. A second reset during a slide cancels the first and starts again from wherever the view is.

Two cases need no animation. If the translation is already 0, there is nothing to move, and only the total is cleared. If the view is not shown or its alpha is 0, nobody can see the slide, so the translation is set directly. That also covers a view that is not attached, because isShown is false there.

The computation in scrolledBy stays as it is, including the lack of an upper bound: a negative total still pushes the view below its resting place. This matters for whoever calls resetScroll, since a grid that resets and then also reports its way back up as negative deltas would count the distance twice. The list fragments feed scrolledBy directly with their own amounts; whether each of them passes the reset on as well still has to be checked. The class comment says that only scrolledBy is used, so it has to change too.

A test should scroll a laid-out overlay by 400, reset it while its alpha is 0, and expect translation 0 at once, then -30 after scrolledBy(30). A second one should make it visible, reset, send a delta before the slide ends, and check that the translation follows the delta and stays there.

@@ -1,11 +1,13 @@
 /*
  * Hosts the inflated TVMvpdView as an overlay that moves up with a grid's scrolling. As a
- * FirstItemScrolledListener it uses only scrolledBy, summing the deltas into mGridScrollY and
- * turning the total into a clamped upward translation; the other callbacks are ignored. It starts
- * fully transparent, and updateIsSignedIn forwards the sign-in refresh to the inner view.
+ * FirstItemScrolledListener it uses scrolledBy, summing the deltas into mGridScrollY and turning
+ * the total into a clamped upward translation, and resetScroll, which clears that total and brings
+ * the view back to its resting place; the other callbacks are ignored. It starts fully transparent,
+ * and updateIsSignedIn forwards the sign-in refresh to the inner view.
  */
 package com.valvalio.fxnow.widget.tv;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
     //endregion
 
     private int mGridScrollY;
+
+    // The slide back to the resting place, or null if none was started since the last cancel.
+    private ObjectAnimator mResetAnimator;
 
     public MainContentMvpdView(Context context) {
         this(context, null);
@@ -78,6 +83,8 @@
         // 200 and top margin 50, a total scroll of 100 gives max(-250, -100) = -100, and a total
         // of 400 clamps at -250, which moves the view fully above its top margin.
         ty = Math.max(-(((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin + ty), -mGridScrollY);
+        // The grid's position wins over a slide that is still running.
+        cancelResetAnimation();
         setTranslationY(ty);
     }
 
@@ -86,8 +93,35 @@
         // no op
     }
 
+    /**
+     * Forgets the summed deltas and returns the overlay to its resting place, with a short slide
+     * if it can be seen.
+     */
     @Override
     public void resetScroll() {
-        // no op
+        cancelResetAnimation();
+        mGridScrollY = 0;
+
+        if (getTranslationY() == 0f) {
+            return;
+        }
+
+        if (!isShown() || getAlpha() == 0f) {
+            setTranslationY(0f);
+            return;
+        }
+
+        // Not animate(): cancelling that would also stop a fade started on this view elsewhere.
+        mResetAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f);
+        mResetAnimator.setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mResetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
     }
 }
